The gallery tells us almost nothing when something goes wrong. If the grid comes up empty, the logs don't say whether the recording folders are missing, unreadable or simply hold no mp4 files. When a multi-delete fails, the user sees a generic error toast, but nothing records which file failed or why. Exceptions there, and in the toast helper, are discarded. The select-all fallback logs a message that points at a line number and misspells the class. I'd like the folder scan, the opened video and each deletion outcome to be traceable in logcat, with no change to user-visible behaviour.

The fragment rebuilds its grid from a file scan in RestartAdapter. On API 29 and above it reads DIRECTORY_MediaStore and then appends whatever DIRECTORY_OLD yields. Below that it reads only DIRECTORY_OLD. None of this is logged. An empty grid can therefore mean three different things: the Movies/NV folder was never created, storage permission leaves the folder unreadable, or there really are no recordings. Someone looking at logcat cannot tell these apart, and they need completely different fixes.

Deletion is the weakest spot. The confirm handler walks selectedPositions backwards. It sets isSucceeded to false when file.delete() returns false, and also when anything throws, and in the throwing case it calls ex.toString() and drops the result. Suppose positions 1 and 3 are selected and the file at position 3 is on a folder the app can no longer write. Today the user gets the error toast and the log is silent: no path, no position, no exception. The exception could be an IndexOutOfBoundsException if fList no longer lines up with the positions, or a SecurityException. Both vanish. showToast has the same pattern: its catch block calls ex.toString() and throws the exception away.

The select-all branch already logs when actionMode is null. The text, "Major error - action mode was null line 281 GallerFragment", names a line number that means nothing in this file and misspells the class. It also leaves out the one useful fact, how many items were selected when the fallback fired.

I want diagnostics tied to what this fragment actually does: scanning two folders, opening a video with its position, and deleting a batch. I don't want generic lifecycle noise. I'll add a private TAG constant holding the same "nightvisionTAG" value showToast already logs under, so one logcat filter still catches everything and nothing that filters on the tag breaks. The existing Log.e in showToast switches to that constant. Its output stays identical.

For the scan, I'll add a small private helper that looks at a folder path and warns only when the folder is missing, is not a directory, or cannot be read. A healthy folder produces no warning, so the helper stays quiet in normal use. Each scan is followed by a debug line with the count found in that folder. After the span count is read, one info line states the total and the column count. Example: on API 29 with three files in the Movies folder and no old folder, the new code logs a count of 3, then "Video folder does not exist" for the old path and a count of 0, then "Rebuilding gallery with 3 videos in 2 columns" if no span count was stored. Today the same run prints nothing. The mFiles.size() calls add no new risk, because the existing code already calls mFiles.addAll and hands mFiles to GridAdapter on the assumption that the scan returns a list.

I considered logging inside FileUtil instead. That would also log for any other caller of the scanner and would not know which folder role (new or legacy) it was scanning. Keeping it here keeps the message next to the platform branch that decides which folders count.

When a video opens, a debug line records the position, the list size and the absolute path. This matters because SpaceVideoActivity gets the position and the full path array. If the player shows the wrong file, the log shows what the grid actually sent.

In the delete loop, I'll read the position into a local before the try. The path lives in a variable declared outside the try, so the catch can report both even when fList.get throws and the path is still null. A false from delete() logs the path, the position and whether the file still exists. That tells a file already removed by something else apart from a write failure. A success logs at debug. A thrown exception is logged with its stack trace. A failure counter feeds one summary line after the loop. In the earlier example, the new code logs "Could not delete … (position 3, exists=true)" and "Deleted 1 of 2 selected videos". isSucceeded, the toast text, the reverse iteration order and the RestartAdapter call afterwards do not change. I'll also update the comment above showToast, because after this change exceptions are logged as warnings, not silently swallowed. They are still not rethrown.

The select-all message is reworded to say what happened and how many items were selected. The fallback call to enableActionMode(0) stays as it is, since this change is about visibility, not behaviour.

A Robolectric test could check the shadow log. After deleting two selected files it should hold a "Deleted 2 of 2 selected videos" entry under the tag. A missing folder should produce the "does not exist" warning. The existing assertions on the action mode title, the selected count and the span count must keep passing unchanged, since no state or ordering moves.

@@ -66,6 +66,11 @@
     public int spanCount = 2;
     public GridAdapter mAdapter;
     public ZoomItemAnimator itemAnimator;
+    /**
+     * Log tag for every message this fragment writes; it is the tag showToast has always logged
+     * under, so one logcat filter covers the whole gallery flow.
+     */
+    private static final String TAG = "nightvisionTAG";
 
     public GalleryFragment() {
     }
@@ -79,16 +84,22 @@
      */
     public void RestartAdapter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            logDirectoryState(DIRECTORY_MediaStore);
             mFiles = FileUtil.findVideoFilesInDirectory(DIRECTORY_MediaStore, new String[]{"mp4"});
+            Log.d(TAG, "Found " + mFiles.size() + " videos in " + DIRECTORY_MediaStore);
             // on API 29+ the recordings from the old directory are listed as well
+            logDirectoryState(DIRECTORY_OLD);
             ArrayList<SquareViewItem> oldFiles = FileUtil.findVideoFilesInDirectory(DIRECTORY_OLD, new String[]{"mp4"});
+            Log.d(TAG, "Found " + oldFiles.size() + " videos in " + DIRECTORY_OLD);
             // Old-folder files are appended after the new ones: with 3 new and 2 old files, grid
             // positions 3 and 4 are the old recordings.
             if (oldFiles.size() > 0) {
                 mFiles.addAll(oldFiles);
             }
         } else {
+            logDirectoryState(DIRECTORY_OLD);
             mFiles = FileUtil.findVideoFilesInDirectory(DIRECTORY_OLD, new String[]{"mp4"});
+            Log.d(TAG, "Found " + mFiles.size() + " videos in " + DIRECTORY_OLD);
         }
 
         // Detaches the old adapter and layout manager so the grid is rebuilt from the fresh list
@@ -101,6 +112,7 @@
         }
         // The span count defaults to 2 when no value has been stored.
         spanCount = mSharedPreferences.getInt("GridVideoSpanCount", 2);
+        Log.i(TAG, "Rebuilding gallery with " + mFiles.size() + " videos in " + spanCount + " columns");
         layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GridAdapter(mContext, rootView, mFiles, spanCount);
@@ -144,6 +156,7 @@
                 if (mAdapter.getSelectedItemCount() > 0) {
                     enableActionMode(pos);
                 } else {
+                    Log.d(TAG, "Opening video " + pos + " of " + mFiles.size() + ": " + mFiles.get(pos).AbsolutePath);
                     Intent intent = new Intent(mContext, SpaceVideoActivity.class);
                     intent.putExtra("FileName", mFiles.get(pos).AbsolutePath);
                     String[] FilesName = new String[mFiles.size()];
@@ -259,16 +272,33 @@
 
     /**
      * Shows and logs the message only while the activity is not finishing. Any exception is
-     * swallowed, for example when getActivity() returns null after the fragment has detached.
+     * logged as a warning and not rethrown, for example when getActivity() returns null after the
+     * fragment has detached.
      */
     private void showToast(String message) {
         try {
             if (!getActivity().isFinishing()) {
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                Log.e("nightvisionTAG", message);
+                Log.e(TAG, message);
             }
         } catch (Exception ex) {
-            ex.toString();
+            Log.w(TAG, "Could not show toast: " + message, ex);
+        }
+    }
+
+    /**
+     * Warns when a scanned folder is missing, is not a folder or cannot be read, so an empty grid
+     * can be told apart from a folder that simply holds no recordings. A healthy folder logs
+     * nothing.
+     */
+    private void logDirectoryState(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            Log.w(TAG, "Video folder does not exist: " + path);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Video path is not a folder: " + path);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, "Video folder is not readable: " + path);
         }
     }
 
@@ -314,24 +344,33 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     boolean isSucceeded = true;
+                                    int failedCount = 0;
                                     // Each file is still attempted when an earlier one fails; a
                                     // false result from delete or any exception turns the final
-                                    // toast into the error message.
+                                    // toast into the error message, and every outcome is logged.
                                     for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                                        int position = selectedPositions.get(i);
+                                        String full_path = null;
                                         try {
-                                            String full_path = fList.get(selectedPositions.get(i)).AbsolutePath;
+                                            full_path = fList.get(position).AbsolutePath;
                                             File file = new File(full_path);
 
                                             // delete regular file
                                             if (!file.delete()) {
                                                 isSucceeded = false;
+                                                failedCount++;
+                                                Log.e(TAG, "Could not delete " + full_path + " (position " + position + ", exists=" + file.exists() + ")");
+                                            } else {
+                                                Log.d(TAG, "Deleted " + full_path);
                                             }
                                         } catch (Exception ex) {
                                             isSucceeded = false;
-                                            ex.toString();
+                                            failedCount++;
+                                            Log.e(TAG, "Error deleting position " + position + " (" + full_path + ")", ex);
                                         }
 
                                     }
+                                    Log.i(TAG, "Deleted " + (selectedPositions.size() - failedCount) + " of " + selectedPositions.size() + " selected videos");
 
                                     if (isSucceeded) {
                                         showToast(getResources().getString(R.string.askbeforemultipledeletion_message_succeeded));
@@ -362,7 +401,7 @@
                     }
                     int count = mAdapter.getSelectedItemCount();
                     if (actionMode == null) {
-                        Log.e("nightvisionTAG", "Major error - action mode was null line 281 GallerFragment");
+                        Log.e(TAG, "Select all ran without an open action mode; opening one now (" + count + " selected)");
                         enableActionMode(0);
                     }
                     actionMode.setTitle(String.valueOf(count));
